When publishing a batch of photos to a group album fails part-way, the user only sees "发布失败", and the grid still holds every photo, including those already published. Submitting again starts from the first photo, so the album gets duplicates. The album is also not told to refresh, although it has new photos.

After a partial failure, a second submission should send only the photos that are not yet published. The message should say how many were published and how many remain, and the album should refresh. If nothing was published, the current message stays.

Photos go to the album one at a time, and each Done result triggers the next upload. When Done arrives with a null response, the present branch dismisses the loading dialog, shows "发布失败" and returns. It does nothing about the photos that earlier Done results have already confirmed. They are in the album, but they also stay in the grid as if nothing had happened to them.

That becomes a problem on the second attempt. The comment on onCompressSuccess says that a repeated submission starts from the first photo again, and the function sets currentIndex back to 1. Since the submission is probably built from the adapter's current items, everything published before the failure is sent once more. The user cannot avoid this, because the message does not say how far the batch got.

The information needed is already in the fragment. currentIndex counts the photos already dispatched, and uploads are sequential, so when a failure arrives the last dispatched photo is the one that failed. The number of published photos is therefore currentIndex - 1, and the entries before that position in selectedPhotos are the published ones. No extra counter is needed, and nothing has to be recorded during a successful run.

I could instead keep the grid as it is and remember the published paths, so that the next submission skips them. That needs a second piece of state that has to stay consistent with deletions and newly picked photos, and the user would still see photos that are silently ignored. Taking the published photos out of the grid is simpler: the grid then shows exactly what is left, and the existing submission path needs no resume logic. Doing this only on failure also keeps the grid still while a batch is going well.

Take five photos where the third upload fails. At that moment currentIndex is 3. Today the user sees "发布失败", all five photos stay in the grid, and a successful second attempt leaves the first two in the album twice. With the new behaviour publishedCount is 2, those two entries leave the grid, and the toast reads "已发布2张，剩余3张未发布，可再次提交". The next submission then starts with the photo that failed.

If the first upload fails, currentIndex is still 1 and publishedCount is 0. In that case I return early with the same "发布失败" text, an untouched grid and no refresh event, because the album has not changed. A batch with a single photo can only fail in this way, so it behaves as it does now.

I look up each published photo in the grid by its original path rather than by position, so the removal does not depend on the compressor returning results in grid order. The same image may have been picked twice, so I remove one matching entry per published photo; a filter on the path would drop both. This relies on getOriginalImagePath returning the path that the grid holds, which is probably the case but should be checked against the compression library. If a path is not found, indexOf gives -1 and that entry simply stays, which is no worse than today.

Removing a grid entry takes three steps: removeAt, notifyItemRemoved and notifyItemRangeChanged, the last so that later delete clicks see current positions. The delete listener already does exactly this, so I move those calls into removeFromGrid and use it from both places. The listener keeps its own bounds check in front of the call, so a stale click is still ignored. The failure path only calls the function with a position that indexOf has just found.

The refresh event needs the same treatment. At present it is posted on "refreshRunGroupPhoto" only when the whole batch succeeds, so a user who gives up after a partial failure returns to an album that has not been told to reload. I put the post into postAlbumRefresh and call it in both cases. Full success keeps its order: the toast, then the event, then navigateUp. A partial failure posts the event but does not navigate, because the remaining photos are still waiting. Observers of that key probably just reload the album, but it is worth confirming that none of them assumes this screen has closed.

A test should fail the third of five uploads and check that the grid holds the last three paths, that one refresh event is posted, and that the message gives 2 and 3. It should then submit again and check that only those three are uploaded. Other cases are a failure on the first photo, which must leave the grid and the text alone, and a path picked twice, where publishing one copy must leave the other. One limit remains: if the server stores a photo but the response is lost, it counts as failed and is sent again, because the fragment has no way to tell the difference.

@@ -4,7 +4,8 @@
  * onCompressSuccess sends the first photo through the view model. Each Done result from the view
  * model triggers the next upload until every photo is sent. At that point the fragment posts a
  * refresh event and navigates back. The compression callback and the Done observer share state
- * through selectedPhotos and currentIndex.
+ * through selectedPhotos and currentIndex. If an upload fails part-way, the photos already
+ * published leave the grid and a refresh event is posted, so submitting again sends only the rest.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.home.item.sportsphotos.album
 
@@ -62,7 +63,7 @@
     private var currentIndex = 1
     /**
      * Replaces any earlier selection with the compressed results and resets the counter, so a
-     * repeated submission starts from the first photo again.
+     * repeated submission starts from the first photo that is still in the grid.
      */
     override fun onCompressSuccess(photos: ArrayList<Photo>?) {
         currentIndex = 1
@@ -110,6 +111,49 @@
     private fun compressImages(photos: ArrayList<Photo>) {
         // Relies on imageConfig, which initListener creates.
         PhotoCompressor.create(mContext, imageConfig, photos, this).compress()
+    }
+
+    /**
+     * Reports a failed upload. The last photo dispatched is the one that failed, so the photos
+     * before it are published. They leave the grid, which then holds only what a repeated
+     * submission still has to send.
+     */
+    private fun reportUploadFailure() {
+        val publishedCount = currentIndex - 1
+        if (publishedCount == 0) {
+            ToastUtils.showToast("发布失败")
+            return
+        }
+        selectedPhotos.take(publishedCount).forEach { photo ->
+            // Removes one entry per published photo, so an image picked twice keeps the entry
+            // that is not published yet.
+            val position = submitAlbumAdapter.items.indexOf(photo.getOriginalImagePath())
+            if (position >= 0) {
+                removeFromGrid(position)
+            }
+        }
+        postAlbumRefresh()
+        val remainingCount = selectedPhotos.size - publishedCount
+        ToastUtils.showToast("已发布${publishedCount}张，剩余${remainingCount}张未发布，可再次提交")
+    }
+
+    private fun removeFromGrid(position: Int) {
+        submitAlbumAdapter.items.removeAt(position)
+        submitAlbumAdapter.notifyItemRemoved(position)
+        // Rebinds the items after the removed one so their positions stay current for later
+        // delete clicks.
+        submitAlbumAdapter.notifyItemRangeChanged(
+            position, submitAlbumAdapter.items.size - position
+        )
+    }
+
+    /**
+     * Posts on the "refreshRunGroupPhoto" channel so that observers of that key can reload the
+     * album.
+     */
+    private fun postAlbumRefresh() {
+        LiveDataBus.instance.with("refreshRunGroupPhoto", String::class.java)
+            .postValue("")
     }
 
     private fun observeUploads() {
@@ -136,10 +180,11 @@
             when (intent) {
                 // 处理提交发布成功的 UI 状态
                 is SubmitAlbumUiState.Done -> {
-                    // A failed upload or submit posts Done(null): the rest are not sent.
+                    // A failed upload or submit posts Done(null): the rest are not sent and stay
+                    // in the grid for another attempt.
                     if (intent.response == null) {
                         dismissLoadingDialog()
-                        ToastUtils.showToast("发布失败")
+                        reportUploadFailure()
                         return@observeInFragment
                     }
                     // True once every selected photo has been sent, because currentIndex counts
@@ -147,10 +192,7 @@
                     if (selectedPhotos.size <= currentIndex) {
                         dismissLoadingDialog()
                         ToastUtils.showToast("发布成功")
-                        // Posts on the "refreshRunGroupPhoto" channel so that observers of that
-                        // key can reload the album.
-                        LiveDataBus.instance.with("refreshRunGroupPhoto", String::class.java)
-                            .postValue("")
+                        postAlbumRefresh()
                         findNavControllerForFragment().navigateUp()
                         return@observeInFragment
                     }
@@ -224,13 +266,7 @@
                 // Positions past the last index are ignored, so a stale click cannot remove a
                 // wrong item.
                 if ((submitAlbumAdapter.items.size - 1) >= position) {
-                    submitAlbumAdapter.items.removeAt(position)
-                    submitAlbumAdapter.notifyItemRemoved(position)
-                    // Rebinds the items after the removed one so their positions stay current for
-                    // later delete clicks.
-                    submitAlbumAdapter.notifyItemRangeChanged(
-                        position, submitAlbumAdapter.items.size - position
-                    )
+                    removeFromGrid(position)
                 }
             }
         })
